The calculator reports only the extreme offset reachable from an anchor node. It never says which anchors produced it. When a layout comes out too wide or too narrow, there is no way to find the chain of runs and margins behind the number without re-walking the graph by hand. The class already has a `pathNodes` list that nothing fills. I want a way to ask for the longest or shortest offset and also get back the ordered anchors along that path. The existing static results must stay exactly as they are.

Today `longestPath` and `shortestPath` are pure static recursions that return one `long`. At each node they take the running extreme over three kinds of candidate. The first is each `AnchorNode` dependency in a different run, reached at `margin + j`. For the start anchor there is also a crossing to `run.end` at `getWrapDimension() + j`, and the candidate `c - end.margin`. The shortest version mirrors this from the end anchor. Which branch won is thrown away, so the "critical path" the class is named for is never available. Meanwhile the instance field `pathNodes` sits there unused, and the header comment states that the static methods never touch it.

I want two instance methods. Each returns exactly what the matching static method returns and also leaves in `pathNodes` the ordered anchors from the queried node to the one that produced the result. I keep the static methods untouched. A caller relying on them, and the comment about them not touching the fields, both stay valid.

One option is to rewrite the recursion so that every call returns a value plus a node list. That doubles the allocation on the common path and changes the shape of code that other code probably relies on. Instead I compute the result with the existing static method, then walk down a second time. At each node I look for the first candidate whose value equals the known target and descend into it. This reuses the same rules (different-run dependencies only, stop at `HelperRun`, crossing only from start for longest and only from end for shortest). The trace therefore cannot disagree with the number it explains. The cost is that the static recursion gets re-evaluated for each candidate along the way. That is acceptable for a diagnostic call that only runs when asked, and the fast static path stays as it was.

The trace helper is shared by both directions through a `longest` flag. The flag picks `longestPath` or `shortestPath` for candidates. It picks `run.start`/`run.end` as the crossing source and target, and `getWrapDimension() + j` or `j - getWrapDimension()` as the crossing offset. The node is appended first. If its own offset `j` already equals the target, the path ends there, because the starting `j2 = j` can itself be the extreme. Otherwise the helper tries dependencies in list order, then the recursive crossing, then the `c - margin` candidate. That last candidate names the far anchor, so I append it and stop. If nothing matches, the helper pops the node and reports failure. Because every value it compares is the extreme of a subtree that contains a matching branch, the descent always succeeds from the top. The pop exists only so that the list is never left half-built.

Take the example already in the comment: a start anchor with no cross-run dependencies, `j = 10`, wrap 50, end margin 5, and an end anchor without cross-run dependencies. Both the static method and the new longest method return max(10, 60, 55) = 60. Under the new method, the trace finds that the crossing `longestPath(end, 60)` equals 60 and descends. At the end node `j == 60`, so it stops, and `pathNodes` holds start then end. For the mirror comment example (`j = 100`, wrap 40, start margin 5), starting from the end anchor, the minimum is min(100, 60, 55) = 55. The recursive crossing gives 60, which does not match. The `c - start.margin` candidate gives 55, which does, so `pathNodes` becomes end, start.

Ties are settled by taking the first matching candidate in the order the static method visits them. The trace is therefore deterministic, though it is one of possibly several equal paths. A node in a `HelperRun` yields only itself, matching the early `return j`. A cycle among different-run anchors would recurse forever, but the static methods already do the same, so nothing new is exposed.

Each call reassigns `pathNodes` to a fresh list, so a previous result is never mixed in. The `graph` field is left alone. The header comment gets a sentence about the instance methods filling `pathNodes`.

A test should check several things. For a node in a helper run, the path is just that node. For the start-crossing example, the path is start then end. For the `c - margin` winner, the far anchor is last. Both new methods should return the same value as the static ones on a small multi-run graph, and a second call should replace rather than extend the list.

@@ -3,7 +3,8 @@
  * adding each dependency's margin along the way. Both methods recurse only into AnchorNode
  * dependencies that belong to a different run, and they stop at helper runs. Going from one end of
  * a run to the other adds or subtracts the run's wrap dimension. The static methods never touch
- * the two fields.
+ * the two fields. The instance methods return the same values and also store in pathNodes the
+ * ordered anchor nodes that produced them.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class CriticalPathCalculator {
     public ArrayList pathNodes;
     public LayoutRun graph;
+
+    public long longestPathNodes(AnchorNode node, long j) {
+        long result = longestPath(node, j);
+        pathNodes = new ArrayList();
+        tracePath(node, j, result, true);
+        return result;
+    }
 
     public static long longestPath(AnchorNode node, long j) {
         LayoutRun run = node.run;
@@ -41,6 +49,13 @@
         return j2;
     }
 
+    public long shortestPathNodes(AnchorNode node, long j) {
+        long result = shortestPath(node, j);
+        pathNodes = new ArrayList();
+        tracePath(node, j, result, false);
+        return result;
+    }
+
     public static long shortestPath(AnchorNode node, long j) {
         LayoutRun run = node.run;
         ArrayList dependencies = node.dependencies;
@@ -65,4 +80,41 @@
         }
         return j2;
     }
+
+    // Follows the first branch whose value equals target, using the same rules as the static
+    // methods, and appends each anchor on the way to pathNodes.
+    private boolean tracePath(AnchorNode node, long j, long target, boolean longest) {
+        pathNodes.add(node);
+        if (j == target) {
+            return true;
+        }
+        LayoutRun run = node.run;
+        if (!(run instanceof HelperRun)) {
+            ArrayList dependencies = node.dependencies;
+            int size = dependencies.size();
+            for (int i = 0; i < size; i++) {
+                NodeDependency dependency = (NodeDependency) dependencies.get(i);
+                if ((dependency instanceof AnchorNode) && ((AnchorNode) dependency).run != run) {
+                    AnchorNode next = (AnchorNode) dependency;
+                    long offset = next.margin + j;
+                    if ((longest ? longestPath(next, offset) : shortestPath(next, offset)) == target) {
+                        return tracePath(next, offset, target, longest);
+                    }
+                }
+            }
+            AnchorNode other = longest ? run.end : run.start;
+            if (node == (longest ? run.start : run.end)) {
+                long c = longest ? run.getWrapDimension() + j : j - run.getWrapDimension();
+                if ((longest ? longestPath(other, c) : shortestPath(other, c)) == target) {
+                    return tracePath(other, c, target, longest);
+                }
+                if (c - other.margin == target) {
+                    pathNodes.add(other);
+                    return true;
+                }
+            }
+        }
+        pathNodes.remove(pathNodes.size() - 1);
+        return false;
+    }
 }
